The power-function exercise asks for four answers, but its tests only try a wrong vertical asymptote and a first root where none exists. A wrong horizontal asymptote or second root could be accepted without any test noticing. The searches for a suitable random exercise also give up silently and then fail somewhere misleading.

Please make the tests show that each of the four answers counts by itself, for functions with two, one and no real roots and shifts in both directions. A search that finds nothing should say so. All present checks must stay.

The exercise takes four answers: vertical asymptote, horizontal asymptote and two roots. I look at which of them the tests ever get wrong. `powerFunction` raises the vertical asymptote by one and expects "senkrechte Asymtote falsch!". `asymptoteAndRootRules` types 0 as the first root where there is none and expects "Nullstelle 1 ist falsch!". These places try no wrong horizontal asymptote and no wrong second root.

That gap matters because the check exists to tell a learner which value is wrong. If the module stopped comparing the second root, every assertion in these places could still hold. The rounded-root test types "1", "-2", "2.58" and "-0.58" for 5/(x-1)^2 - 2 and looks for "Richtig!". It would pass just as happily if the last value were ignored.

The second weakness is how the tests get their exercises. Three loops regenerate until the fields match, and each has a limit: 500, 10000 and a million rounds. None of them checks afterwards whether it stopped because of a match or because it ran out. A change to the generator would therefore surface as some other failure further down.

The level 4 case shows this concretely. If 500 rounds give no first root, `m.n1` is still null and `Math.round(m.n1 * 100)` throws a NullPointerException while unboxing. The reader learns nothing about the search. With the new helper the same situation ends in an assertion that says "no exercise with a first root in 500 tries", before any rounding takes place.

I want one helper that takes the right answers and spoils them one at a time. For every position it copies the four strings, changes only that one, checks, and demands that "Richtig!" does not appear. Only then does it enter the untouched answers and demand that it does. That last step matters, because without it a module that refuses everything would pass.

The way to spoil a value depends on what it is. A number goes up by one, which is far outside a tolerance meant for rounding, and a "-" becomes "0", claiming a root that does not exist. I use `BigDecimal` for the addition because the answers are decimal text: "-0.58" becomes "0.42", whereas double arithmetic could leave a long tail of digits in the field. For 5/(x-1)^2 - 2 the four spoiled entries are "2", "-1", "3.58" and "0.42", each among three right ones. Today only the right set is typed there; afterwards each of these four has to be refused first.

Order matters inside the helper. I do not know for certain whether the message pane is emptied between checks, so a "Richtig!" from an earlier success might still be there. All wrong entries therefore come before the first right one. In `asymptoteAndRootRules` this holds too, since the only check before it is the refused one. For the same reason I do not add refusals to the level 4 part, which runs in the same module after an accepted answer.

I considered asserting an exact message for each wrong position. Two texts are fixed by the present assertions, and I keep both where they are. The wording for the horizontal asymptote and the second root is not established here, and guessing German messages would make the tests fragile for no good reason. Refusal is the property that counts, so the general helper checks that and prints the typed values and the shown text when it fails.

I also considered entering "-" where a root does exist. It is a plausible learner mistake, but the module might treat it as malformed input and open a dialog, which a plain `click` may not survive. That behaviour would have to be checked first, so I leave it out.

For the exercises I prefer fixed functions over whatever the generator offers. The rounded-root test already calls `genF1` until four fields match, so I turn that into a helper taking a, x0, y0 and n, followed by an assertion that the match happened. The roots can then be worked out by hand and typed as literals, independent of the module's own `n1` and `n2`. The helper keeps the limit of a million and does the whole search in one event-thread call, as the present lines do.

Four functions cover the shapes. 5/(x-1)^2 - 2 has two roots and keeps its present answers. 5/(x-1) - 2 has the single root 3.5, since x - 1 must be 2.5. 5/(x+1) - 2 shifts the other way, with the asymptote at -1 and the root at 1.5, so a sign mistake in the shift cannot hide. 5/(x-1)^2 + 2 is always greater than 2 and has no real root, so both root answers are "-". Level 1 already gives a rootless case, but there both asymptotes are 0.

One assumption needs checking when the tests first run: the generator at `LEVEL_03` probably produces each of these combinations. The values a = 5, n = 2, x0 = -1 and y0 = -2 are already searched for together, and n = 1 is searched for in the bracket test at the same level. A positive x0 and a positive y0 are my inference. If one of them never occurs, the new assertion names the missing function instead of blaming the answers.

The two loops built on `actionPerformedNew` become calls to a second small helper with a `BooleanSupplier` as condition. I keep their limits and conditions unchanged, so they accept the same exercises as now. I do not merge them with the `genF1` search, because they go through the action that builds a whole new exercise, and the bracket test needs the displayed formula to belong to the exercise it found.

The remaining work is consistency. The repeated answer, click and assert sequence goes into a helper that returns the shown text, so the specific messages can still be asserted on it. `powerFunction` additionally demands that the wrong asymptote does not also produce "Richtig!". The opening comment has to mention both the separate spoiling of answers and the failing searches. No present assertion is dropped, and nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * them, filling answer fields, clicking buttons and reading the shown text. Helpers join every
  * editor pane's text into one string, turn a missing root into "-" and set the four answers on the
  * event thread before each check. Tests get exercises with wanted values by regenerating until the
- * module's fields match. They then assert the messages for wrong and right answers, the bracketing
+ * module's fields match, and fail with the wanted values if none turns up. They then assert the
+ * messages for wrong and right answers, that each answer counts by itself, the bracketing
  * of the shown formula, and the solver's roots and error text.
  */
 package com.evnovel.mex.exercises.pot;
@@ -22,7 +23,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -67,6 +70,69 @@
 			m.inputCont.setN1(n1);
 			m.inputCont.setN2(n2);
 		});
+	}
+
+	/** Sets the four answers, clicks "Prüfen" and returns the text shown afterwards. */
+	static String check(MEPFA001rnd m, String va, String ha, String n1, String n2) {
+		answer(m, va, ha, n1, n2);
+		click(m, "Prüfen");
+		return texts(m);
+	}
+
+	/** Checks that the module takes the four answers as right. */
+	static void assertAccepted(MEPFA001rnd m, String va, String ha, String n1, String n2) {
+		String shown = check(m, va, ha, n1, n2);
+		assertTrue(shown.contains("Richtig!"), shown);
+	}
+
+	/**
+	 * Takes the right answers, makes one after the other wrong while the remaining three stay
+	 * right, and checks that each such set is refused; the right set must then be accepted. To be
+	 * called before the module has accepted anything, so that no older "Richtig!" can be shown.
+	 */
+	static void assertEachAnswerCounts(MEPFA001rnd m, String va, String ha, String n1, String n2) {
+		String[] right = {va, ha, n1, n2};
+		for (int i = 0; i < right.length; i++) {
+			String[] typed = right.clone();
+			// A number is raised by one, far more than any rounding; for a missing root a root is
+			// claimed. BigDecimal keeps the typed text short, e.g. -0.58 gives 0.42.
+			typed[i] = "-".equals(right[i]) ? "0" : new BigDecimal(right[i]).add(BigDecimal.ONE).toString();
+			String shown = check(m, typed[0], typed[1], typed[2], typed[3]);
+			assertFalse(shown.contains("Richtig!"), String.join(" ", typed) + " accepted: " + shown);
+		}
+		assertAccepted(m, va, ha, n1, n2);
+	}
+
+	/**
+	 * Asks for new exercises, at most the given number, until the condition holds; fails with the
+	 * description of the wanted exercise if it never does.
+	 */
+	static void newExerciseWith(MEPFA001rnd m, int tries, String wanted, BooleanSupplier found) {
+		for (int i = 0; i < tries && !found.getAsBoolean(); i++) {
+			onEdt((Runnable) m::actionPerformedNew);
+		}
+		assertTrue(found.getAsBoolean(), "no exercise with " + wanted + " in " + tries + " tries");
+	}
+
+	/** Whether the current function of the module is a/(x+x0)^n+y0 with the given values. */
+	static boolean isFunction(MEPFA001rnd m, int a, int x0, int y0, int n) {
+		return m.a.doubleValue() == a && m.xO.doubleValue() == x0 && m.yO.doubleValue() == y0 && m.n == n;
+	}
+
+	/** Builds the exercise at LEVEL_03 and brings it to the function a/(x+x0)^n+y0. */
+	static MEPFA001rnd exercise(int a, int x0, int y0, int n) {
+		MEPFA001rnd m = (MEPFA001rnd) module(frame(IFPF.class), "MEPFA001rnd");
+		m.setParameter("LEVEL", "LEVEL_03");
+		onEdt((Runnable) m::restart);
+		onEdt(() -> {
+			// Calls genF1 directly, up to a million times in one event-thread call, until it
+			// yields the wanted values.
+			for (int i = 0; i < 1000000 && !isFunction(m, a, x0, y0, n); i++) {
+				m.genF1();
+			}
+		});
+		assertTrue(isFunction(m, a, x0, y0, n), "no function with a=" + a + ", x0=" + x0 + ", y0=" + y0 + ", n=" + n);
+		return m;
 	}
 
 	@Test
@@ -78,12 +144,10 @@
 		String va = m.xO.arithmetic('*', -1L).toString();
 		// The first answer is one more than the accepted value and the rest are right, so only the
 		// vertical asymptote message is expected.
-		answer(m, m.xO.arithmetic('*', -1L).arithmetic('+', 1L).toString(), m.yO.toString(), root(m.n1), root(m.n2));
-		click(m, "Prüfen");
-		assertTrue(texts(m).contains("senkrechte Asymtote falsch!"), texts(m));
-		answer(m, va, m.yO.toString(), root(m.n1), root(m.n2));
-		click(m, "Prüfen");
-		assertTrue(texts(m).contains("Richtig!"), texts(m));
+		String shown = check(m, m.xO.arithmetic('*', -1L).arithmetic('+', 1L).toString(), m.yO.toString(), root(m.n1), root(m.n2));
+		assertTrue(shown.contains("senkrechte Asymtote falsch!"), shown);
+		assertFalse(shown.contains("Richtig!"), shown);
+		assertAccepted(m, va, m.yO.toString(), root(m.n1), root(m.n2));
 		click(m, "Neue Aufgabe");
 		click(m, "Lösung");
 		assertTrue(texts(m).contains("Das sind die gesuchten Werte!"), texts(m));
@@ -99,47 +163,51 @@
 		onEdt((Runnable) m::restart);
 		assertNull(m.n1);
 		// Entering 0 as first root where there is none must be refused, with that root named.
-		answer(m, "0", "0", "0", "-");
-		click(m, "Prüfen");
-		assertTrue(texts(m).contains("Nullstelle 1 ist falsch!"), texts(m));
-		answer(m, "0", "0", "-", "-");
-		click(m, "Prüfen");
-		assertTrue(texts(m).contains("Richtig!"), texts(m));
+		String shown = check(m, "0", "0", "0", "-");
+		assertTrue(shown.contains("Nullstelle 1 ist falsch!"), shown);
+		// Both asymptotes of a/x^n are 0; a wrong one or an invented second root is refused too.
+		assertEachAnswerCounts(m, "0", "0", "-", "-");
 
 		m.setParameter("LEVEL", "LEVEL_04");
 		m.setParameter("TOLERANCE", "0.01");
 		onEdt((Runnable) m::restart);
-		// Regenerates up to 500 times until the exercise has a first root, since not every
-		// exercise at this level has one.
-		for (int i = 0; i < 500 && m.n1 == null; i++) {
-			onEdt((Runnable) m::actionPerformedNew);
-		}
+		// Not every exercise at this level has a first root, and the rounding below needs one.
+		newExerciseWith(m, 500, "a first root", () -> m.n1 != null);
 		// Rounds the root to two places, e.g. 2.5811 gives round(258.11) = 258, so 2.58; with
 		// TOLERANCE 0.01 the rounded values must still pass, and the second root is rounded the
 		// same way when present.
 		double rounded = Math.round(m.n1 * 100) / 100.0;
-		answer(m, m.xO.arithmetic('*', -1L).toString(), m.yO.toString(), String.valueOf(rounded), root(m.n2 == null ? null : Math.round(m.n2 * 100) / 100.0));
-		click(m, "Prüfen");
-		assertTrue(texts(m).contains("Richtig!"), texts(m));
+		assertAccepted(m, m.xO.arithmetic('*', -1L).toString(), m.yO.toString(), String.valueOf(rounded), root(m.n2 == null ? null : Math.round(m.n2 * 100) / 100.0));
 	}
 
 	/** With the shipped tolerance, the roots 1 ± sqrt(5/2) of 5/(x-1)^2 - 2 are accepted as Solve rounds them. */
 	@Test
 	void rootsRoundedToPrecisionAccepted() {
-		MEPFA001rnd m = (MEPFA001rnd) module(frame(IFPF.class), "MEPFA001rnd");
-		m.setParameter("LEVEL", "LEVEL_03");
-		onEdt((Runnable) m::restart);
-		onEdt(() -> {
-			// Calls genF1 directly, up to a million times in one event-thread call, until it
-			// yields the values the doc comment names; sqrt(5/2) is about 1.5811, so the roots are
-			// about 2.5811 and -0.5811, typed as 2.58 and -0.58, and 1 is the negated m.xO.
-			for (int i = 0; i < 1000000 && !(m.a.doubleValue() == 5 && m.xO.doubleValue() == -1 && m.yO.doubleValue() == -2 && m.n == 2); i++) {
-				m.genF1();
-			}
-		});
-		answer(m, "1", "-2", "2.58", "-0.58");
-		click(m, "Prüfen");
-		assertTrue(texts(m).contains("Richtig!"), texts(m));
+		MEPFA001rnd m = exercise(5, -1, -2, 2);
+		// sqrt(5/2) is about 1.5811, so the roots are about 2.5811 and -0.5811, typed as 2.58 and
+		// -0.58, and 1 is the negated m.xO.
+		assertEachAnswerCounts(m, "1", "-2", "2.58", "-0.58");
+	}
+
+	/** 5/(x-1) - 2 is zero only for x - 1 = 5/2: the first root is 3.5 and there is no second one. */
+	@Test
+	void firstPowerHasOneRoot() {
+		MEPFA001rnd m = exercise(5, -1, -2, 1);
+		assertEachAnswerCounts(m, "1", "-2", "3.5", "-");
+	}
+
+	/** 5/(x+1) - 2 is shifted to the left: the asymptote is x = -1 and the root 5/2 - 1 = 1.5. */
+	@Test
+	void shiftToTheLeftMovesAsymptoteAndRoot() {
+		MEPFA001rnd m = exercise(5, 1, -2, 1);
+		assertEachAnswerCounts(m, "-1", "-2", "1.5", "-");
+	}
+
+	/** 5/(x-1)^2 + 2 is greater than 2 everywhere, so "-" is the right answer for both roots. */
+	@Test
+	void evenPowerAboveTheAxisHasNoRoot() {
+		MEPFA001rnd m = exercise(5, -1, 2, 2);
+		assertEachAnswerCounts(m, "1", "2", "-", "-");
 	}
 
 	/** Display modes 2 and 3 bracket x + x0, in the exercise and the solution, also for the coefficient 1 and n = 1: (x - 3)^{-1}, not x - 3^{-1}. */
@@ -150,11 +218,9 @@
 		for (String mode : new String[] {"FRACTION_AND_DECIMAL", "DECIMAL"}) {
 			m.setParameter("DISPLAY_MODE", mode);
 			onEdt((Runnable) m::restart);
-			// Looks for an exercise with m.a 1, m.n 1 and nonzero m.xO and m.yO, the case in which
-			// a missing bracket would show.
-			for (int i = 0; i < 10000 && !(m.a.doubleValue() == 1 && m.n == 1 && m.xO.doubleValue() != 0 && m.yO.doubleValue() != 0); i++) {
-				onEdt((Runnable) m::actionPerformedNew);
-			}
+			// The case in which a missing bracket would show.
+			newExerciseWith(m, 10000, "a = 1, n = 1 and nonzero x0 and y0",
+					() -> m.a.doubleValue() == 1 && m.n == 1 && m.xO.doubleValue() != 0 && m.yO.doubleValue() != 0);
 			// The exercise formula must show the exponent -1 right after a closing bracket.
 			assertTrue(formula(m).contains("right) ^{-1}"), formula(m));
 			click(m, "Lösung");
